The url_lib scan job ignores its command line. It always sizes its HFiles for url_lib itself, always takes both kinds of rows, and reads from a snapshot only if a static field is changed in the source. That makes it awkward for filling a test table.

An operator should be able to choose, per run, the table the HFiles are prepared for, the output directory, snapshot or direct reading, and info rows, url rows or both. Running without arguments must behave as today. Arguments it does not understand should stop it with a usage message and exit code 2 before anything is submitted.

The job takes an args array and never looks at it. The method that builds the job sets the table name to the literal url_lib and says in a comment that the arguments are not read. That one name then serves two roles: it is the table being scanned, and it is the table handed to the HTable constructor whose result goes into configureIncrementalLoad. So the HFiles are always laid out for the very table they were read from, which is odd for something called UrlLibScanToTestDB.

The second fixed choice is the data source. USE_SNAPSHOT is a package-level static set to false, and the branch that reads from a snapshot depends on it alone. Nothing on the command line reaches it, so using that branch means changing a line and rebuilding. The third fixed choice sits in the mapper: 44-byte keys are written and counted as info-count, 32-byte keys ending in zero are written and counted as url-count, and there is no way to ask for just one of them.

The output directory is a softer gap. These lines name no directory, so it probably arrives as a generic Hadoop property through ToolRunner. That works and has to keep working, but it is easy to forget, so I want an explicit option that takes precedence when given and otherwise leaves the configuration untouched.

I settle on four arguments: --target=, --output=, --snapshot and --rows=, where the last accepts all, info or url. The form with an equals sign keeps each argument self-contained, so the parser is one loop with no look-ahead. The alternative of positional arguments is shorter, but with four independent choices an operator would have to fill in the early ones just to reach a later one. Reading everything from -D properties would avoid a parser altogether, but a misspelt property is silently ignored, and that is the very weakness I am trying to remove.

I deliberately leave the source table alone. The mapper's key test is specific to the shape of url_lib keys, so pointing the scan at an arbitrary table would mostly drop rows. The scan and the job name therefore stay tied to url_lib, and only the table used for the HFile layout becomes selectable. I keep the local tableName for the source so that the two roles are finally separate in the code.

The row choice has to travel from the client to the map tasks, which run in other processes, so a static field would not do. I put it in the job configuration under urllib.scan.rows and read it once in the mapper's setup, turning it into two booleans. An absent property means all, which gives the mapper the same behaviour it has now. Filtering stays in the mapper rather than in the scan because the key test already lives there; the cost is that a run for one kind still reads every row.

The conditions need a little care. With --rows=url, a 44-byte key fails the first test because keepInfo is false, and then falls to the second test, which demands a length of 32, so it is dropped. With --rows=info, a 32-byte key ending in zero fails on length first and on keepUrl second. Neither kind can slip into the other's counter, and the counter of a kind that was not selected is never incremented. The comment about dropped rows has to mention unselected kinds too, or it becomes false.

Take a concrete run with --target=url_lib_test --rows=info. Under the present lines both arguments are ignored: the HTable is opened on url_lib, and a 44-byte key and a 32-byte key with a zero last byte are both written. Under the new lines the HTable is opened on url_lib_test, the 44-byte key is written and raises info-count by one, and the 32-byte key is dropped. With an empty argument array the target is url_lib, rows is all, and both keys are written exactly as before.

Now a mistyped run, --rows=infos. Today the job is built and submitted as if nothing had been said. With the new parser the value matches none of the three accepted words, so the parser throws IllegalArgumentException with the text Unknown row kind: infos. The run method prints that and the usage line to standard error and returns 2, which keeps it distinct from 1 for a failed job. An empty value such as --target= is rejected the same way, since an empty table name or path would only fail later with a more confusing error.

Rejecting unknown arguments is a visible change for anyone who passes stray words that have been ignored until now. I think that is right, because an ignored argument on a job that copies a whole table is costly, and the usage message explains the failure at once. The generic Hadoop options are taken off by ToolRunner before run is called, provided they come ahead of the job's own arguments, so -D settings placed first do not reach my parser.

The public createSubmittableJob keeps its signature and its declared exceptions. It parses the array and passes the result to a new method, buildJob, that does the work. I catch the parser's exception in run around the parse only, not around building the job, because an IllegalArgumentException raised by the HBase or Hadoop calls would otherwise be reported as a usage error. A direct caller of createSubmittableJob with bad arguments simply receives the exception. USE_SNAPSHOT stays as the default for the snapshot choice, so code that sets it still gets the snapshot branch without the argument.

Two things depend on code outside these lines and still have to be checked. Setting the directory through FileOutputFormat assumes that HFileOutputFormatMulti takes its path from the standard output setting, as an HFile output format probably does. And the target table has to exist with column families that match url_lib; the job opens it before submission, so a missing table should surface early, but I add no check that the families agree.

A test should pin the parser first: an empty array yields url_lib, no output directory, the value of USE_SNAPSHOT and all; each argument changes only its own choice; and an unknown word, an unknown row kind and an empty value each throw. A second set should drive the mapper with the three row settings against a 44-byte key, a 32-byte key ending in zero, a 32-byte key ending in something else and a key of another length, checking both what is written and which counter moves. Last, run with a bad argument should return 2 without needing a cluster.

@@ -1,8 +1,9 @@
 /*
  * MapReduce job that copies selected rows of the url_lib table, with every cell version, into
- * HFiles set up for bulk load into a table of the same name. The mapper keeps only rows whose keys
- * are 44 bytes long, or 32 bytes long with a zero last byte, and counts each kind. The reducer
- * flattens each kept Result into its KeyValues for the HFile output.
+ * HFiles set up for bulk load into a target table, url_lib itself unless another is named. The
+ * mapper keeps only rows whose keys are 44 bytes long (info), or 32 bytes long with a zero last
+ * byte (url), and counts each kind; a run can be limited to one of them. The reducer flattens each
+ * kept Result into its KeyValues for the HFile output.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -14,6 +15,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.HTable;
@@ -24,6 +26,7 @@
 import org.apache.hadoop.hbase.mapreduce.TableMapper;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
@@ -32,15 +35,26 @@
 
 	static class ScanMapper extends
 			TableMapper<ImmutableBytesWritable, Result> {
+		private boolean keepInfo;
+		private boolean keepUrl;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			String rows=context.getConfiguration().get(ROWS_KEY, ROWS_ALL);
+			keepInfo=!ROWS_URL.equals(rows);
+			keepUrl=!ROWS_INFO.equals(rows);
+		}
+
 		@Override
 		public void map(ImmutableBytesWritable row, Result values, Context context)
 				throws IOException, InterruptedException {
 			byte[] key=row.copyBytes();
-			// Rows with any other key shape are dropped without a counter.
-			if(key.length==44){
+			// Rows of a kind that was not selected, or with any other key shape, are dropped
+			// without a counter.
+			if(keepInfo&&key.length==44){
 				context.write(row, values);
 				context.getCounter(NAME, "info-count").increment(1);
-			}else if(key.length==32&&key[31]==0){
+			}else if(keepUrl&&key.length==32&&key[31]==0){
 				context.write(row, values);
 				context.getCounter(NAME, "url-count").increment(1);
 			}
@@ -64,19 +78,73 @@
 		}
 	}
 
+	// Default for the data source; --snapshot turns it on for a single run.
 	static boolean USE_SNAPSHOT = false;
+
+	static final String TABLE_NAME = "url_lib";
+	static final String ROWS_KEY = "urllib.scan.rows";
+	static final String ROWS_ALL = "all";
+	static final String ROWS_INFO = "info";
+	static final String ROWS_URL = "url";
+	static final String USAGE = "Usage: " + NAME + " [generic options] [--target=<table>]"
+			+ " [--output=<dir>] [--snapshot] [--rows=all|info|url]";
+
+	/*
+	 * Choices read from the command line. The initial values apply when an argument is absent.
+	 */
+	static class ScanOptions {
+		String target = TABLE_NAME;
+		String output = null;
+		boolean snapshot = USE_SNAPSHOT;
+		String rows = ROWS_ALL;
+
+		static ScanOptions parse(String[] args) {
+			ScanOptions options = new ScanOptions();
+			for(String arg:args){
+				if(arg.equals("--snapshot")){
+					options.snapshot = true;
+				}else if(arg.startsWith("--target=")){
+					options.target = valueOf(arg);
+				}else if(arg.startsWith("--output=")){
+					options.output = valueOf(arg);
+				}else if(arg.startsWith("--rows=")){
+					options.rows = valueOf(arg);
+					if(!ROWS_ALL.equals(options.rows)&&!ROWS_INFO.equals(options.rows)
+							&&!ROWS_URL.equals(options.rows)){
+						throw new IllegalArgumentException("Unknown row kind: "+options.rows);
+					}
+				}else{
+					throw new IllegalArgumentException("Unknown argument: "+arg);
+				}
+			}
+			return options;
+		}
+
+		private static String valueOf(String arg) {
+			String value = arg.substring(arg.indexOf('=')+1);
+			if(value.length()==0){
+				throw new IllegalArgumentException("Missing value: "+arg);
+			}
+			return value;
+		}
+	}
 
 	public static Job createSubmittableJob(Configuration conf, String[] args)
 			throws IOException, NoSuchAlgorithmException {
-		// The table name is fixed and the command-line arguments are not read.
-		String tableName = "url_lib";
+		return buildJob(conf, ScanOptions.parse(args));
+	}
+
+	static Job buildJob(Configuration conf, ScanOptions options)
+			throws IOException, NoSuchAlgorithmException {
+		// The source table is fixed; only the target of the HFiles can be chosen.
+		String tableName = TABLE_NAME;
 		Job job = new Job(conf, NAME+"_"+tableName);
 		job.setJarByClass(UrlLibScanToTestDB.class);
 
 		Scan scan = new Scan();
 		// Requests every stored version of each cell, not only the latest.
 		scan.setMaxVersions();
-		if(USE_SNAPSHOT){
+		if(options.snapshot){
 			//-- 以snapshot为数据源
 			TableSnapshotMapReduceUtil.initTableSnapshotMapperJob(tableName, scan,
 					ScanMapper.class, ImmutableBytesWritable.class, KeyValue.class, job);
@@ -93,7 +161,12 @@
 
 		//-- Reducer
 		job.getConfiguration().set("hfile.compression", "lzo");
-		HTable targetTable = new HTable(conf, tableName);
+		job.getConfiguration().set(ROWS_KEY, options.rows);
+		if(options.output!=null){
+			// Without --output the directory is left to the job configuration.
+			FileOutputFormat.setOutputPath(job, new Path(options.output));
+		}
+		HTable targetTable = new HTable(conf, options.target);
 		// Sets up HFile output for the target table; the reducer class is set after this call, so
 		// ScanReducer is the reducer used.
 		HFileOutputFormatMulti.configureIncrementalLoad(job, targetTable);
@@ -110,7 +183,16 @@
 	 */
 	@Override
 	public int run(String[] args) throws Exception {
-		Job job = createSubmittableJob(getConf(), args);
+		ScanOptions options;
+		try{
+			options = ScanOptions.parse(args);
+		}catch(IllegalArgumentException e){
+			// Exit code 2 marks bad arguments; nothing has been submitted.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return 2;
+		}
+		Job job = buildJob(getConf(), options);
 		// Exit code 0 when the job succeeds, 1 otherwise.
 		return job.waitForCompletion(true) ? 0 : 1;
 	}
